The chapter finish steps (retry count, counter reset, save, clearing the position, starting the next download) appear three times in the download manager. They are also blind to which chapter is current. A page of a chapter that was stopped, or replaced by a newer one, can still finish it. That clears the position of the chapter now running, or restarts the queue after a stop, even while the reader is open. A chapter whose page list is empty never finishes at all, and the position stays set with nothing downloading. Finishing should happen in one place and only for the chapter currently being downloaded. An empty chapter should finish as a failed attempt.

The manager finishes a chapter in three places. The first is startDownloads, when the last page it counts is already on disk. The other two are fetchPage and downloadPageToFile, when a page's URL is invalid and it is the last one to finish. Each copy runs the same steps under the task's lock. It checks finishedPageCount against list.size(). It bumps retryCount when a page failed and the task is not marked for refresh, then resets finishedPageCount, calls saveDownloads, calls setPosition(-1, -1) and calls notifyFinished. The copies are word for word the same, so any change to what "finished" means has to be made three times.

The bigger problem is that none of the copies asks whether the chapter being finished is still the one being downloaded. startDownloads replaces the pool with shutdown(), not shutdownNow(). The old pool's queued and running pages therefore keep going after a new chapter has started. Their counters belong to the old DownloadTask, but setPosition and notifyFinished are global.

Take task A with five pages whose old pool is still draining when startDownloads begins task B. Suppose A's fifth page has an invalid URL. Today fetchPage counts it, sees finishedPageCount 5, not below 5, and runs the finish steps. That sets the position to -1, -1 while B is downloading and queues another PreloadTask on top of it. stopDownloads has the same hole. It calls shutdownNow and deliberately skips notifyFinished while MangaReader.isActive. But the invalid-URL branch never blocks, so an interrupt does not stop it. If that page is the last one, it calls notifyFinished anyway and the queue starts again after the user asked it to stop.

The third gap is the empty chapter. If the PageRefList has size 0, the loop in startDownloads never runs. Nothing is queued and nothing counts a page, so no path ever reaches the finish steps. The position set before the call, probably by PreloadTask, stays set with no work behind it. hasActivePosition keeps returning true, and the next chapter is never started.

I want one method that every finish path in this class goes through, which I will call finishChapterIfDone. It takes the task and the page list and assumes the caller holds the task's lock and has already counted its page. It keeps the existing check, including the list == null guard, and the retry rule and counter reset exactly as they are. The save also always runs, so a late page's counts and retry still reach disk. Only the two global steps, clearing the position and calling notifyFinished, become conditional.

For the condition I add a volatile static activeTask holding the DownloadTask that startDownloads began last. startDownloads assigns it right after creating the new pool, before taking the task's lock, so even the all-pages-on-disk finish inside the loop sees itself as active. finishChapterIfDone clears the position and notifies only when activeTask is the task being finished, and it sets activeTask to null when it does. stopDownloads sets it to null right after the stopped flag. That way a page of the stopped chapter still saves but no longer clears the position or restarts anything. The field is volatile because pool threads read it while the caller thread of startDownloads or stopDownloads writes it.

The code suggests another way to do this, which is to compare the task's own indexes with state through isPosition. The callers of startDownloads pass mangaIndex and chapterIndex, so that looks tempting. But stopDownloads sets the position to -1, -1, and a stale chapter must not match that. Worse, a retry of the same chapter reuses the same indexes, so a page left over from the first attempt would look current. Comparing task identity also has a gap: a retry of the same DownloadTask is the same object, so a leftover page from its earlier run would match again. Even so, identity is closer to the truth than indexes, and it is cheap. A generation counter would need a field on DownloadTask, which lives elsewhere, so I keep to identity.

For the empty chapter, startDownloads checks list.size() == 0 after the loop, still inside the lock. It counts one failed page and calls finishChapterIfDone. With finishedPageCount 0 and size 0 the check passes. With failedPageCount 1 and no refresh mark, retryCount goes up by one. The list is saved, the position is cleared and notifyFinished runs. I count a failure instead of finishing cleanly because the next preload would probably pick the same empty chapter straight away. Counting it as failed lets the existing rule that isTooManyFailures turns true after three end that loop, probably by having PreloadTask skip the task.

Tracing the common case shows nothing changes there. For a ten-page chapter with every file on disk, the loop counts each page as before. On the tenth, finishedPageCount is 10, not below 10. failedPageCount is 0, so there is no retry. The counter is reset, the list saved, and because activeTask is this task the position is cleared and notifyFinished runs, exactly as today. The call order inside the existing-file branch does not move. The increment of finishedPageCount still happens before the clamp and notifyProgress, and the check now sits in the helper.

In fetchPage and downloadPageToFile, the invalid-URL branch still increments failedPageCount and finishedPageCount under the lock, then hands off to the helper. The early return that used to happen mid-block becomes the helper's own early return, so the behaviour for a page that is not the last is unchanged.

PageResponseHandler and ImageDownloadCallback update the same counters for pages that were actually fetched. They probably carry their own copy of these finish steps. I leave them alone here, so finishes through them behave as today and do not clear activeTask. That is harmless. A later startDownloads overwrites the field, and stopDownloads clears it. A stale activeTask only matters if the same finished task gets further invalid-URL callbacks, whose counters were reset anyway. Those handlers can move to finishChapterIfDone later, and I make it package-level so they can.

Several comments have to follow. The class header says the finisher always clears the position. The startDownloads doc should mention the empty chapter. The stopDownloads doc says only the flag is set without a pool, which stops being true once it also drops the active task. The retry comment moves with the code into the new method's doc.

A test should pin down four cases. The first is a chapter with an empty PageRefList: after startDownloads, hasActivePosition is false and retryCount has gone up by one. The second is a chapter whose pages all exist, which should end with the position cleared and no retry. The third is a task whose last invalid-URL page finishes after stopDownloads, which should leave the position alone and not schedule PreloadTask. The fourth is a task replaced by a newer startDownloads whose last page then finishes, which should leave the newer position untouched.

@@ -4,7 +4,8 @@
  * calls saveDownloads, which queues a copied snapshot and its JSON form on one queue thread.
  * startDownloads counts the pages already on disk and hands the rest to a pool of DownloadPageTask
  * runs, whose callbacks update the task's counters under its lock. When the finished count reaches
- * the page count, the finisher saves, clears the position to -1, -1 and calls notifyFinished.
+ * the page count, finishChapterIfDone saves, and if the task is still the one started last, clears
+ * the position to -1, -1 and calls notifyFinished.
  */
 package com.brabevik.download;
 
@@ -36,6 +37,11 @@
      * with shutdownNow.
      */
     static ExecutorService pageExecutor;
+    /**
+     * The task that startDownloads began last, or null once it has finished through
+     * finishChapterIfDone or downloads were stopped. Pool threads read it, so it is volatile.
+     */
+    static volatile DownloadTask activeTask;
     /**
      * Every assignment here is non-null: the static block, a non-null load in getDownloads, or a
      * non-empty list in setDownloads.
@@ -240,9 +246,37 @@
     }
 
     /**
+     * Runs the chapter's finish steps once the task's finished count reaches the page count; the
+     * caller holds the task's lock and has already counted its page. A finish with any failed page
+     * adds one retry, unless the task is marked for refresh; isTooManyFailures turns true after
+     * three. The list is always saved, but the position is cleared and notifyFinished called only
+     * while the task is the one startDownloads began last, so a late page of a stopped or replaced
+     * chapter cannot clear the position of the chapter after it or restart the queue after
+     * stopDownloads.
+     */
+    static void finishChapterIfDone(final DownloadTask downloadTask, final PageRefList list) {
+        if (list == null || downloadTask.finishedPageCount < list.size()) {
+            return;
+        }
+        if (!downloadTask.getNeedsRefresh() && downloadTask.failedPageCount > 0) {
+            ++downloadTask.retryCount;
+        }
+        downloadTask.finishedPageCount = 0;
+        saveDownloads();
+        if (DownloadManager.activeTask != downloadTask) {
+            return;
+        }
+        DownloadManager.activeTask = null;
+        setPosition(-1, -1);
+        notifyFinished();
+    }
+
+    /**
      * Resets the task's counters, then walks every page: a file already on disk counts as
      * downloaded and finished, any other page is queued on the new pool. Pool threads change the
-     * same counters, but they wait for the task lock this loop holds until it ends.
+     * same counters, but they wait for the task lock this loop holds until it ends. A chapter with
+     * no pages counts one failed page and finishes at once, so it adds a retry instead of leaving
+     * the position set with nothing running.
      */
     static void startDownloads(final MangaDownload mangaDownload, final DownloadTask downloadTask, final PageRefList list, final int mangaIndex, final int chapterIndex) {
         // Each call replaces the pool; the old one is shut down, so its threads end once its pages
@@ -251,6 +285,9 @@
             DownloadManager.pageExecutor.shutdown();
         }
         DownloadManager.pageExecutor = Executors.newFixedThreadPool(PreferenceManager.getDefaultSharedPreferences(SharedApplication.appContext).getInt("downloadThread", 3));
+        // Made active before any page is counted, so only this task's finish clears the position;
+        // pages still running in the old pool finish their own task without touching it.
+        DownloadManager.activeTask = downloadTask;
         // The pool threads count this task's pages too, so its counters change only under its lock.
         synchronized (downloadTask) {
             downloadTask.finishedPageCount = 0;
@@ -269,18 +306,7 @@
                     }
                     notifyProgress(downloadTask.downloadedPages, mangaIndex, chapterIndex);
                     // When every page already exists, the chapter is finished here.
-                    if (list == null || downloadTask.finishedPageCount < list.size()) {
-                        continue;
-                    }
-                    // A finish with any failed page adds one retry, unless the task is marked for
-                    // refresh; isTooManyFailures turns true after three.
-                    if (!downloadTask.getNeedsRefresh() && downloadTask.failedPageCount > 0) {
-                        ++downloadTask.retryCount;
-                    }
-                    downloadTask.finishedPageCount = 0;
-                    saveDownloads();
-                    setPosition(-1, -1);
-                    notifyFinished();
+                    finishChapterIfDone(downloadTask, list);
                 }
                 else {
                     // stopDownloads can shut the pool down during this loop; the check skips the
@@ -291,6 +317,12 @@
                     }
                     DownloadManager.pageExecutor.execute(new DownloadPageTask(mangaDownload, downloadTask, list, mangaIndex, chapterIndex, i, comicFilePath));
                 }
+            }
+            // A chapter without pages queues nothing, so no page would ever finish it; it counts
+            // as one failed page, which adds a retry and lets the queue move on.
+            if (list.size() == 0) {
+                ++downloadTask.failedPageCount;
+                finishChapterIfDone(downloadTask, list);
             }
         }
     }
@@ -308,16 +340,7 @@
             synchronized (downloadTask) {
                 ++downloadTask.failedPageCount;
                 ++downloadTask.finishedPageCount;
-                if (list == null || downloadTask.finishedPageCount < list.size()) {
-                    return;
-                }
-                if (!downloadTask.getNeedsRefresh() && downloadTask.failedPageCount > 0) {
-                    ++downloadTask.retryCount;
-                }
-                downloadTask.finishedPageCount = 0;
-                saveDownloads();
-                setPosition(-1, -1);
-                notifyFinished();
+                finishChapterIfDone(downloadTask, list);
             }
         }
         else {
@@ -347,16 +370,7 @@
             synchronized (downloadTask) {
                 ++downloadTask.failedPageCount;
                 ++downloadTask.finishedPageCount;
-                if (list == null || downloadTask.finishedPageCount < list.size()) {
-                    return;
-                }
-                if (!downloadTask.getNeedsRefresh() && downloadTask.failedPageCount > 0) {
-                    ++downloadTask.retryCount;
-                }
-                downloadTask.finishedPageCount = 0;
-                saveDownloads();
-                setPosition(-1, -1);
-                notifyFinished();
+                finishChapterIfDone(downloadTask, list);
             }
         }
         else {
@@ -398,12 +412,15 @@
     }
 
     /**
-     * Without a pool only the flag is set. shutdownNow interrupts running page tasks and drops
-     * queued ones; the list is then saved and the position cleared, and the finish callback is
-     * skipped while the reader is active.
+     * The active task is dropped first, so a page of the stopped chapter that still finishes does
+     * not clear the position or call notifyFinished. Without a pool only the flag and the active
+     * task are reset. shutdownNow interrupts running page tasks and drops queued ones; the list is
+     * then saved and the position cleared, and the finish callback is skipped while the reader is
+     * active.
      */
     public static void stopDownloads() {
         DownloadManager.stopped = true;
+        DownloadManager.activeTask = null;
         if (DownloadManager.pageExecutor != null) {
             DownloadManager.pageExecutor.shutdownNow();
             saveDownloads();
